The adapter wires tap and long-press handling onto every row's itemView, including the footer row, which it binds with a null item. Today a tap or long press on the footer reaches the click listeners with a null item. Listeners written for real items can then fail on that null. Rows that hold no item should ignore taps and long presses the same way rows without a position already do.

Both proxies read the position with getAdapterPosition at tap time. They bail out only when the listener is missing or the position is NO_POSITION, and otherwise hand the stored data to the listener. The data field is documented as null for a footer row. The adapter binds the footer with null and proxies holder.itemView for every holder it creates. So a tap on the footer passes the NO_POSITION check, because the footer has a real adapter position, and the listener is called with a null item. Listeners are typed on the row's bean, HistoryBean or RechargeGoodsItemBean for example. A listener that reads a field of the item would throw on that tap. Nothing in the listener's type warns that the item may be null.

I want one rule for both proxies, so I put the decision in a single private method that returns the position a tap should report. It returns NO_POSITION when data is null and otherwise returns getAdapterPosition. Both lambdas then keep their existing "position == NO_POSITION means ignore" checks unchanged, and the two proxies cannot drift apart.

I considered the alternatives. Stopping the adapter from proxying the footer's itemView would mean changing another class. Checking data inside each lambda would duplicate the rule. Changing getViewHolderPosition is out: subclasses compare its result with list.size() - 1 during binding, so it must keep returning the plain adapter position.

Take a footer row at adapter position 5 whose data is null. Today a tap calls clickListener.onClick(v, 5, null), and a long press calls longClickListener.onClick(v, 5, null) and returns true. With the change, the tap does nothing. The long press returns false, so it stays unconsumed like any other ignored long press. A normal row at position 2 bound to an item still delivers onClick(v, 2, item), and its long press still returns true. A row being removed still reports NO_POSITION from getAdapterPosition and is still ignored.

On edge cases: data is read at tap time, not when the proxy is wired, so a holder rebound from an item to null, or the reverse, is judged by what it shows when tapped. Proxies wired in initView, before any bind, still work once the row is bound. The cost is that a subclass can no longer route a footer tap through proxyClick and get a null item. That is the intended difference, and a footer needing its own tap handling can set its own listener. The comments in proxyClick and the long-press branch have to say that item-less rows are ignored. A test should bind a holder with null and check that neither listener fires and the long press returns false. It should then bind a real item and check that the listener gets that item and position.

@@ -80,15 +80,29 @@
     }
 
     /**
-     * Taps on these views go to the adapter's click listener with the tapped view.
+     * The adapter position a tap on this row reports, read at tap time, or NO_POSITION when the
+     * tap is to be ignored. That is the case while the row is being removed or not yet laid out,
+     * and on a row that holds no item, such as the footer the adapter binds with null, so the
+     * listeners never receive a null item.
+     */
+    private int tapPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
+    /**
+     * Taps on these views go to the adapter's click listener with the tapped view. Taps on a row
+     * without an item are ignored.
      */
     public void proxyClick(View... views) {
         for (View view : views) {
             if (view != null) {
                 view.setOnClickListener(v -> {
-                    // The position is read at tap time; it is NO_POSITION while the row is being
-                    // removed or not yet laid out, and the tap is then ignored.
-                    int position = getAdapterPosition();
+                    // The position and item are read at tap time; the tap is ignored while the
+                    // row has no position or holds no item.
+                    int position = tapPosition();
                     if (clickListener != null && position != RecyclerView.NO_POSITION) {
                         clickListener.onClick(v, position, data);
                     }
@@ -104,10 +118,11 @@
         for (View view : views) {
             if (view != null) {
                 view.setOnLongClickListener(v -> {
-                    int position = getAdapterPosition();
+                    // Ignored like a tap while the row has no position or holds no item.
+                    int position = tapPosition();
                     if (longClickListener == null || position == RecyclerView.NO_POSITION) {
                         // Returning false leaves the long press unconsumed, so other handling of
-                        // it continues.
+                        // it continues, also on a row without an item.
                         return false;
                     }
                     longClickListener.onClick(v, position, data);
